The document outline does not show up for the first detection. After a clear, or after a moment in which no document was found, the next detected outline stays invisible until yet another detection arrives, although its corners are already known. If no further detection follows, the user never sees it, and if detection flickers, the outline goes missing for longer than the document does. An outline that has nothing before it should be visible straight away at its detected position, without sweeping in from the top-left corner. Movement between two successive outlines should stay as it is.

The outline has two sets of four corners: the latest detection, and the previous one the animation starts from. In draw, both paints turn transparent if all four current corners are empty or if all four previous ones are. The first half is right, since there is no document to outline. The second half also hides a perfectly good detection, simply because nothing came before it.

That state is an ordinary one. clear zeroes all eight points, and a new drawable begins with Point(0, 0) in every field. shiftPoints makes the last target the new starting point and then reads the new corners, so the first detection always ends up with real current corners and empty previous ones. Nothing corrects that once the animation has run, so the outline remains transparent until the next shift moves the real corners into the prev fields. The same happens after a detection that came back empty: the empty target becomes the starting point, and the next good detection is hidden as well.

Take a detection after clear with corners (100, 200), (500, 200), (500, 800) and (100, 800). Today the prev corners are all (0, 0), which I take Helper.pointIsEmpty to count as empty, since clearing relies on that value. The condition in draw is true and nothing is seen, at the start of the animation or at its end. Only a second detection puts (100, 200) and its companions into the prev fields and makes the outline appear. With the change, shiftPoints notices that the four previous corners are empty and uses the new ones there too. Both sets then hold the same points, the condition is false, and the outline is painted at (100, 200) and the rest from the first frame.

The obvious shortcut would be to drop the check on the previous corners in draw. That makes the outline visible, but it would then travel from (0, 0): halfway through, the first corner would sit at (50, 100) and all four would be growing out of the top-left of the preview. The check was probably put there to prevent exactly that. The real fault is that there is no sensible starting position, so I prefer to supply one where the corners are loaded and leave the animation itself alone.

I keep the test on the previous corners in draw as a safeguard. After a normal load it no longer hides a real outline, because the prev fields are empty only when the current ones are too. The prev fields can be written from outside the class, however, and loading might fail partway, and in those cases painting nothing is still better than painting a shape anchored at the origin. Since the same four-point question is now asked in three places, it gets a small private helper. I give it four plain parameters instead of a vararg, because draw runs on every frame and should not allocate an array each time.

The edge cases work out. If the new detection is empty as well, copying it leaves the prev fields empty and the outline hidden, and the next real detection is placed directly. If only some of the previous corners are empty, the condition does not hold and the corners move as they do today, so a corner that really lies at the origin is not mistaken for a missing outline. When a document is lost, the current corners are empty and the outline disappears at once, as now. The early return while cleared is set still comes first, so a direct call after clear loads nothing.

ScanFragment creates the drawable with its no-argument constructor and holds it in a nullable field, and that needs no adjustment. What anyone reading the prev fields would notice is that after a first detection they hold the new corners instead of zeros. The comments that describe those fields, the loading step and the hidden state need to say so, because they now describe a starting position that is not always an earlier detection.

A test should load one set of corners into a fresh drawable and check that the prev corners equal the current ones and that the stroke is not transparent. It should then load a second set and check that the prev corners hold the first set, which shows that ordinary movement is intact. A third sequence, real corners, then empty ones, then real ones again, should be hidden in the middle and visible immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the detected document outline as a translucent filled quadrilateral with a stroked border,
  * moving each corner from its previous position to its latest one. startAnimating copies the
- * current corners into the prev fields and reads new ones from CaptureManager.getPreviewPoint. It
- * then runs one shared ValueAnimator whose updates invalidate the drawable, and draw places every
+ * current corners into the prev fields and reads new ones from CaptureManager.getPreviewPoint. If
+ * there was no outline before, the new corners fill the prev fields too and the outline appears in
+ * place. It then runs one shared ValueAnimator that invalidates on update, and draw places every
  * corner according to the animator's progress. The animating flag drops new detections while an
  * animation runs. clear cancels the animation and zeroes all eight points, and cleared stops
  * direct shiftPoints calls from loading corners until startAnimating runs again.
@@ -31,7 +32,8 @@
 
 class CameraPathDrawable : Drawable() {
 
-    // Corners of the previous detection, the animation starts from these
+    // Corners of the previous detection, the animation starts from these; they equal the latest
+    // corners when no outline came before
     var prevCorner0 = Point(0, 0)
     var prevCorner1 = Point(0, 0)
     var prevCorner2 = Point(0, 0)
@@ -120,8 +122,9 @@
 
     /**
      * The last target becomes the new starting point, so each animation begins where the previous
-     * one was heading. Only startAnimating resets cleared, so after clear a direct call here does
-     * nothing.
+     * one was heading. If that target was empty there is nothing to move from, so the new corners
+     * become the starting point too and the outline appears in place. Only startAnimating resets
+     * cleared, so after clear a direct call here does nothing.
      */
     fun shiftPoints() {
         if (cleared) return
@@ -133,6 +136,25 @@
         corner1 = CaptureManager.getPreviewPoint(1)
         corner2 = CaptureManager.getPreviewPoint(2)
         corner3 = CaptureManager.getPreviewPoint(3)
+
+        // Without this the outline would stay hidden until the next detection, because draw paints
+        // nothing while all prev corners are empty.
+        if (allEmpty(prevCorner0, prevCorner1, prevCorner2, prevCorner3)) {
+            prevCorner0 = corner0
+            prevCorner1 = corner1
+            prevCorner2 = corner2
+            prevCorner3 = corner3
+        }
+    }
+
+    /**
+     * True when none of the four corners holds a position, i.e. there is no outline.
+     */
+    private fun allEmpty(first: Point, second: Point, third: Point, fourth: Point): Boolean {
+        return Helper.pointIsEmpty(first) &&
+            Helper.pointIsEmpty(second) &&
+            Helper.pointIsEmpty(third) &&
+            Helper.pointIsEmpty(fourth)
     }
 
     fun startAnimating() {
@@ -221,17 +243,11 @@
         val animator = animator ?: return
 
         try {
-            // && binds tighter than ||, so both paints turn transparent when Helper.pointIsEmpty
-            // holds for all four current corners or for all four previous ones; the path is still
-            // built and drawn, just invisibly.
-            if (Helper.pointIsEmpty(corner0) &&
-                Helper.pointIsEmpty(corner1) &&
-                Helper.pointIsEmpty(corner2) &&
-                Helper.pointIsEmpty(corner3) ||
-                Helper.pointIsEmpty(prevCorner0) &&
-                Helper.pointIsEmpty(prevCorner1) &&
-                Helper.pointIsEmpty(prevCorner2) &&
-                Helper.pointIsEmpty(prevCorner3)
+            // Both paints turn transparent when there is no current outline. shiftPoints leaves the
+            // prev corners empty only in that case too; checking them as well keeps a shape from
+            // being drawn out of the origin. The path is still built and drawn, just invisibly.
+            if (allEmpty(corner0, corner1, corner2, corner3) ||
+                allEmpty(prevCorner0, prevCorner1, prevCorner2, prevCorner3)
             ) {
                 strokePaint.color = Color.TRANSPARENT
                 fillPaint.color = Color.TRANSPARENT
